The nearby places list loses the reader's place when its results are refreshed. The list moves by row number, so a category that appears or disappears higher up pushes the one being read away. We want the category at the top of the screen to stay where it is through a refresh, and also when the user comes back from another screen and the list is filled again. If that category is gone, the next one after it that is still listed should take the top. Someone who has not scrolled should notice no difference.

showResults builds one adapter item per category and ends by handing the whole list to currentAdapter.setItems. Nothing around that call looks at where the user has scrolled to, and nothing afterwards tells the list where to go. Whatever happens to the scroll position is left to RecyclerView and its LinearLayoutManager, which onViewCreated creates and passes straight to setLayoutManager without keeping a reference.

That default works on adapter positions. I have not confirmed how setItems announces its change, but it probably reports that the whole data set changed. In that case the layout manager lays out again from the same row number at the same pixel offset. Row numbers are a poor identity here, because a row stands for a category and the set of categories can differ from one call to the next.

Take categories A, B, C and D on screen, with the user scrolled so that C, at position 2, starts 40 pixels above the top edge. A refresh brings A, X, B, C, D. Under the present lines position 2 is now B, so B sits at the top and C has slid down. With the new lines I record C with offset -40 before setItems, find C at index 3 in the new list, and ask for position 3 at -40. C does not move.

So the identity I need is the DiscoverData of each row. The loop already pulls discoverData out of every SearchCategoryData, so collecting those values into a list parallel to adapterItems costs one line in the loop and one to declare the list. After setItems that list becomes shownCategories, and a row number from the layout manager can be translated to a category and back with a plain index lookup.

The lookup relies on equality of DiscoverData. If the categories are shared constants, which is probable, identity is enough. It still has to be checked whether fresh instances are created per search. If they are, and they have no equality of their own, nothing matches and the list behaves exactly as it does today, so the failure is mild. I prefer this to comparing tagId, which serves the tagging calls and need not be unique.

I considered saving the layout manager's own state before setItems and restoring it afterwards. It is shorter, but that state is again an anchor position with an offset, so it would bring back row 2 and not category C. Having the adapter report fine-grained changes would be another route, but that belongs to SingleDelegateAdapter, which probably serves other screens too, and it would not help when a new view starts with an empty adapter.

The offset has to use the layout manager's own terms. scrollToPositionWithOffset measures from the edge after the top padding to the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using the bare getTop would make the list creep by the margin on every refresh if the row layout has one, and I would rather not depend on that layout.

A category can also vanish. For that I keep not just the top category but everything listed after it, in order, and restoreAnchor walks that tail until it finds one that is still present. If the refresh in my example brings only A and D, then C is missing, D is found at index 1, and it is placed at offset 0, since the -40 belonged to C's row. If none of the tail survives, I do not scroll at all.

The unscrolled case needs care. If position 0 is at the top with no negative offset, pinning it would hide a category that newly arrives above it, and the user would have no hint that it is there. So in that state I clear the anchor and leave the list to itself, which is the present behaviour. The condition is position 0 and offset of at least 0; a first row that is partly scrolled off still counts as a place worth keeping.

Two refreshes can arrive before the list has been laid out once. The child views then still carry the old row numbers while shownCategories already describes the new rows, and combining the two would name the wrong category. hasPendingAdapterUpdates tells me about that window, and in it I keep the anchor read earlier. The second restore then resolves the same original category against the newest list, which is the wanted result.

Coming back from another screen is the same problem stretched over a view's lifetime. Fragments pushed on top may cause this view to be torn down, and onViewCreated then starts over with an empty adapter. I read the anchor in onStop, because by onDestroyView the list may already be detached from the window. The fields live on the fragment, so the next showResults restores from them. An empty new list reports NO_POSITION, and that too leaves the anchor as it is.

I check isAttachedToWindow on the layout manager before touching recyclerView. The bound view field may probably be cleared when the view goes away, and a late showResults should not start failing on that field because of this feature. The layout manager reference stays valid, and scrolling it without a live list does no harm. It is a single condition placed in the one method that reads the anchor.

What I leave out is recreation of the fragment itself, for example after the process is killed. The anchor is held in memory only, so a new instance has an empty one and starts the way it does now. Persisting it would mean putting categories into the saved state, which is a larger decision than this need justifies. The rows, their order, their listeners and the tagging calls are untouched, and newArguments is not involved.

A test should drive showResults on a laid-out list and check the first visible category and its offset. The cases worth pinning down are an insertion above the top category, removal of the top category with a later one surviving, no survivors, a list that has not been scrolled, two calls without a layout in between, and a recreated view that is filled again. The double call deserves most attention, because it is the one that a simpler version gets wrong without any visible error.

@@ -30,6 +30,7 @@
 import com.sysator.util.Bundles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @e.a.d_2(a = NearByDiscoverFragment.class)
@@ -50,6 +51,21 @@
      * "more" listener forwards it to the search screen.
      */
     private SearchResult searchResult;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Categories of the rows last given to the adapter, in row order; replaced, never modified. */
+    private List<DiscoverData> shownCategories = Collections.emptyList();
+
+    /**
+     * The category at the top of the list when it was last read, followed by those listed after
+     * it. Empty while the list is not scrolled. Outlives the view, so that a recreated list can
+     * return to the same category.
+     */
+    private List<DiscoverData> anchorCategories = Collections.emptyList();
+
+    /** Distance in pixels from the top of the list to the row of the first anchor category. */
+    private int anchorOffset;
 
     public DiscoverFragment() {}
 
@@ -81,10 +97,64 @@
                 distanceFormatter,
                 isTablet()));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override public void onStop() {
+        // Read here and not in onDestroyView, where the list may already be detached.
+        readAnchor();
+        super.onStop();
+    }
+
+    /**
+     * Remembers which category is at the top of the list and how far its row is scrolled. Keeps
+     * the previous anchor when there are no laid out rows to read it from.
+     */
+    private void readAnchor() {
+        // The layout manager is asked first, since the bound view may be gone once detached. With
+        // updates pending, the rows on screen do not match shownCategories yet.
+        if (!layoutManager.isAttachedToWindow() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View row = layoutManager.findViewByPosition(position);
+        final RecyclerView.LayoutParams params
+            = (RecyclerView.LayoutParams) row.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(row)
+            - params.topMargin
+            - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // Not scrolled: a category that arrives above the first one should be seen.
+            anchorCategories = Collections.emptyList();
+            anchorOffset = 0;
+            return;
+        }
+        anchorCategories = shownCategories.subList(position, shownCategories.size());
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls to the anchor category, or to the first one after it that is still shown. Leaves
+     * the list alone when none of them is.
+     */
+    private void restoreAnchor() {
+        for (int i = 0; i < anchorCategories.size(); i++) {
+            final int position = shownCategories.indexOf(anchorCategories.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first anchor category only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override public final int getLayoutId() {
@@ -126,12 +196,14 @@
             = this.adapter;
 
         final List<DiscoverAdapterDelegate.Item> adapterItems = new ArrayList<>(results.size());
+        final List<DiscoverData> categories = new ArrayList<>(results.size());
 
         // Read once so every listener made in this call forwards the same origin to the search
         // screen.
         final SearchResult originSearchResult = this.searchResult;
         for (final SearchService.SearchCategoryData searchCategoryData : results) {
             final DiscoverData discoverData = searchCategoryData.discoverData;
+            categories.add(discoverData);
             final List<SearchResult> searchResults = searchCategoryData.results;
             adapterItems.add(new DiscoverAdapterDelegate.Item(
                 discoverData,
@@ -160,7 +232,12 @@
                     }
                 }));
         }
+        // The anchor is read while the old rows are still in place, and looked up again among the
+        // new ones, so the category being read stays put when others come or go above it.
+        readAnchor();
         currentAdapter.setItems(adapterItems);
+        shownCategories = categories;
+        restoreAnchor();
     }
 
     @Override public final void setFailed(final boolean failed) {
